A WebVTT cue may say which part of its box sits at the position value, as in "position:50%,center" or "position:20%,line-left". Today that alignment is silently ignored: the box is placed by the align setting alone, so a cue with start-aligned text in a centered box ends up in the wrong place. Please honour line-left, center and line-right after the percentage, and the spellings start, middle and end. This should also work when no size is given, with the box taking the room the position leaves. Cues without a recognized position alignment must keep their present layout.

The gap starts in POSITION_PATTERN. It matches "position:", a number and a percent sign, and it stops there. Since the settings are searched for a first match and not matched as a whole, "position:50%,center" still yields 50, and the ",center" is passed over without any sign that something was lost. LINE_PATTERN, right beside it, already captures an optional alignment after its own percentage, so the position setting is the odd one out.

The consequence shows where the box is placed. When size is present, the code takes position, or 0.5 if there is none, and decides from the align text whether that point is the left edge, the right edge or the center of the box. But align primarily describes the text, while the position alignment describes the box. An author who writes both wants them to differ, and the present code cannot express that.

Take the settings "align:start position:50%,center size:40%". The present lines see align "start", put the left edge at 0.5, and the clamp to at most 0.6 leaves it there, so the margins are 0.5 on the left and 0.1 on the right. The author asked for a box centered on the middle. With the position alignment honoured, the left edge is 0.5 minus half of 0.4, which is 0.3, and the right margin is also 0.3. The anchor column still comes from align, so the start-aligned text keeps its left anchor.

I want the position alignment to win when it is there, align to decide when it is not, and centering to remain the last resort. That order keeps today's placement for every cue without a recognized alignment after the position. The align switch already turns start and left into column 0, center and middle into 1, and end and right into 2, and leaves anything else null. The second switch, on the raw align text in the size block, repeats that same split. So the box can work from a column number and the repeated string switch can go.

With the column used for the anchor, the position alignment and the box, bare 0, 1 and 2 become hard to read. I give them names, COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT, and use them in the align switch and in the anchor default as well. The values are unchanged, so indexing into ANCHOR_GRID gives the same cells as before.

For the pattern I capture whatever non-blank text follows the comma, and judge it in a small method, parsePositionColumn. This mirrors how align works: a loose capture, then a switch in which an unknown word means nothing was given. Spelling the words out in the pattern would also work, but it would accept a prefix such as "center" out of "centered". The number remains group 1, so parsePercent reads POSITION_PATTERN exactly as it does now. A missing group falls through to null whether it comes back as null or as an empty string.

I keep this vocabulary apart from the one align uses. Sharing one word table would be shorter, but it would make "align:line-left" start to mean something, and it would let "position:50%,left" through. Neither is wanted. The spellings start, middle and end are accepted next to line-left, center and line-right, in the same lenient spirit in which align already takes "middle".

The alignment belongs to the percentage it follows. parsePercent returns null for "position:120%,line-left", and it would be strange to let line-left steer a box that then falls back to the 0.5 point. So the column is only read when position itself is valid. This also means that a non-null position column implies a non-null position, which makes it safe to unbox position when working out the free width.

Then there is the cue without a size. Today the margins are only set inside the size branch, so "position:20%,line-left" would still have no effect on the box if I only changed the choice of column. An explicit alignment gives enough information to set the box: it reaches from the point to the edge of the frame. For line-left that is one minus the position, for line-right it is the position itself, and for center it is twice the smaller distance to an edge.

With "position:20%,line-left" and nothing else, the present lines record position 0.2 and leave the margins at whatever the layout starts with. Under the new lines the width is 0.8, the left edge 0.2 and the right margin 0. The same position with center gives a width of 0.4, a left margin of 0 and a right margin of 0.6. I do not extend this to cues that have only align, because "align:start position:20%" sets no margins today and should not begin to.

The degenerate ends need care. "position:0%,line-right" and "position:100%,line-left" leave no room, and so does center at either extreme. A box of zero width would probably make the text vanish or wrap at every character, so availableWidth returns null there and the margins stay untouched, as they are today. An explicit size still applies in those cases, and the clamp pushes the box back into the frame.

I leave that clamp alone. One could shrink an oversized box to the free width instead of shifting it, but that would alter the result for existing cues with size and align, which nobody asks for. The clamp is also safe for the derived width: it lies above 0 and at most 1, so the upper bound of one minus the width never falls below zero.

For callers, parseCue keeps its signature and, since nothing here returns early, it still gives null in the same cases. That matters because SubtitleParser uses a null result to tell text lines from timing lines. What differs is the layout inside the cue, and only when a recognized alignment follows a valid position. The position value is still stored next to the margins, as it already is for cues with a size. How the drawing code combines the two for a cue without a size still has to be checked.

Tests should pin down the two worked examples, and "align:center position:90%,line-right size:40%", whose left margin moves from 0.6 to 0.5. They should show that an unknown word after the comma, or a position of 120%, gives the same layout as leaving the alignment out. They should cover start, middle and end as equals of the other three spellings, and a zero-room case whose margins stay at their defaults. Finally, a few cues with only align and size should keep their present margins, compared with a small tolerance because these are floats.

@@ -3,7 +3,9 @@
  * parseCue splits the line with CueTimingLine and converts both timestamps through parseTimestamp.
  * It then reads the align, position, line and size settings from the rest of the line and folds
  * them into a CueLayout one step at a time. Percent settings go through parsePercent, which keeps
- * only fractions from 0 to 1. stripCueTags runs three removal passes, and isVoiceTag, isClassTag
+ * only fractions from 0 to 1. parsePositionColumn reads the alignment that may follow the position
+ * percentage; availableWidth and leftEdgeOf turn it into the cue box, which otherwise follows align.
+ * stripCueTags runs three removal passes, and isVoiceTag, isClassTag
  * and isKaraokeTag each judge one "<...>" span for one of those passes.
  */
 package unnamed;
@@ -23,9 +25,21 @@
      */
     public static final PatternRegex TIMESTAMP_PATTERN = new PatternRegex("(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{1,2})\\.(\\d{1,3})");
     public static final PatternRegex ALIGN_PATTERN = new PatternRegex("align:(\\S+)");
-    public static final PatternRegex POSITION_PATTERN = new PatternRegex("position:(-?[\\d.]+)%");
+    /**
+     * Group 1 is the percentage; group 2 is the optional alignment after the comma, which
+     * parsePositionColumn interprets.
+     */
+    public static final PatternRegex POSITION_PATTERN = new PatternRegex("position:(-?[\\d.]+)%(?:,(\\S+))?");
     public static final PatternRegex LINE_PATTERN = new PatternRegex("line:(-?[\\d.]+)%(?:,(start|center|end))?");
     public static final PatternRegex SIZE_PATTERN = new PatternRegex("size:(-?[\\d.]+)%");
+
+    /**
+     * Columns of ANCHOR_GRID. They also say which part of the cue box sits at the position value:
+     * its left edge, its center or its right edge.
+     */
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_CENTER = 1;
+    public static final int COLUMN_RIGHT = 2;
 
     /**
      * Rows give the vertical placement chosen by the line setting (top, middle, bottom); columns
@@ -70,20 +84,23 @@
             switch (alignGroup) {
                 case "start":
                 case "left":
-                    alignColumn = 0;
+                    alignColumn = COLUMN_LEFT;
                     break;
                 case "center":
                 case "middle":
-                    alignColumn = 1;
+                    alignColumn = COLUMN_CENTER;
                     break;
                 case "end":
                 case "right":
-                    alignColumn = 2;
+                    alignColumn = COLUMN_RIGHT;
                     break;
             }
         }
 
         Float position = parsePercent(settings, POSITION_PATTERN);
+        // The alignment after the comma belongs to the percentage, so it is dropped together with
+        // a position that is out of range.
+        Integer positionColumn = position != null ? parsePositionColumn(settings) : null;
 
         MatcherMatchResult lineMatch = PatternRegex.findFirst(LINE_PATTERN, settings);
         Float lineFraction = null;
@@ -120,7 +137,7 @@
         // An anchor is chosen only when align or a valid line is present, and the column defaults
         // to center: "line:10%" alone gives TopCenter.
         if (alignColumn != null || lineFraction != null) {
-            anchor = ANCHOR_GRID[lineRow][alignColumn != null ? alignColumn.intValue() : 1];
+            anchor = ANCHOR_GRID[lineRow][alignColumn != null ? alignColumn.intValue() : COLUMN_CENTER];
         }
         Float size = parsePercent(settings, SIZE_PATTERN);
 
@@ -139,36 +156,31 @@
             layout = CueLayout.copy(layout, null, 0.0f, 0.0f, null, lineFraction, 2015);
         }
 
-        if (size != null) {
-            // The box of width size is placed around position, or around 0.5 when position is
-            // absent. start or left puts the box's left edge at that point, end or right puts its
-            // right edge there, and anything else centers the box on it.
-            float centerBase = position != null ? position.floatValue() : 0.5f;
-            float sizeHalf = size.floatValue() / 2.0f;
-            float leftEdge;
-            if (alignGroup != null) {
-                switch (alignGroup) {
-                    case "start":
-                    case "left":
-                        leftEdge = centerBase;
-                        break;
-                    case "end":
-                    case "right":
-                        leftEdge = centerBase - size.floatValue();
-                        break;
-                    default:
-                        leftEdge = centerBase - sizeHalf;
-                        break;
-                }
-            } else {
-                leftEdge = centerBase - sizeHalf;
+        // Without a size, a position alignment still fixes the box, which then takes all the width
+        // that position leaves free. Without either, the margins are not set.
+        Float boxWidth = size;
+        if (boxWidth == null && positionColumn != null) {
+            boxWidth = availableWidth(position.floatValue(), positionColumn.intValue());
+        }
+
+        if (boxWidth != null) {
+            // The box is placed at position, or at 0.5 when position is absent. The position
+            // alignment says which part of the box sits at that point; without one align decides,
+            // and without either the box is centered on it.
+            float boxPoint = position != null ? position.floatValue() : 0.5f;
+            int boxColumn = COLUMN_CENTER;
+            if (positionColumn != null) {
+                boxColumn = positionColumn.intValue();
+            } else if (alignColumn != null) {
+                boxColumn = alignColumn.intValue();
             }
+            float leftEdge = leftEdgeOf(boxPoint, boxWidth.floatValue(), boxColumn);
             // Clamping keeps the box inside 0 to 1. For example, position 0.9, size 0.4 and no
             // align give a left edge of 0.7, which is clamped to 0.6.
-            float alignedLeft = RangesKt.coerceIn(leftEdge, 0.0f, 1.0f - size.floatValue());
-            // The right margin is whatever remains, so left margin + size + right margin = 1; in
+            float alignedLeft = RangesKt.coerceIn(leftEdge, 0.0f, 1.0f - boxWidth.floatValue());
+            // The right margin is whatever remains, so left margin + width + right margin = 1; in
             // the example above, 0.6 + 0.4 + 0 = 1.
-            layout = CueLayout.copy(layout, null, alignedLeft, (1.0f - alignedLeft) - size.floatValue(), null, null, 2041);
+            layout = CueLayout.copy(layout, null, alignedLeft, (1.0f - alignedLeft) - boxWidth.floatValue(), null, null, 2041);
         }
 
         // An end earlier than the start is replaced by the start, which gives a zero-length cue
@@ -191,6 +203,64 @@
         float value = number.floatValue() / 100.0f;
         if (0.0f <= value && value <= 1.0f) return Float.valueOf(value);
         return null;
+    }
+
+    /**
+     * Reads the alignment that may follow the position percentage and returns its column, or null
+     * when there is none or it is not recognized. For example, "position:20%,line-left" gives
+     * COLUMN_LEFT. "start", "middle" and "end" are accepted as alternative spellings.
+     */
+    public static Integer parsePositionColumn(String settings) {
+        MatcherMatchResult m = PatternRegex.findFirst(POSITION_PATTERN, settings);
+        if (m == null) return null;
+        String group = (String) m.getGroupValues().get(2);
+        if (group == null) return null;
+        switch (group) {
+            case "line-left":
+            case "start":
+                return COLUMN_LEFT;
+            case "center":
+            case "middle":
+                return COLUMN_CENTER;
+            case "line-right":
+            case "end":
+                return COLUMN_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The widest box that stays inside 0 to 1 with the given column at position, or null when no
+     * width is left. For example, position 0.2 gives 0.8 for COLUMN_LEFT, 0.4 for COLUMN_CENTER
+     * and 0.2 for COLUMN_RIGHT.
+     */
+    public static Float availableWidth(float position, int column) {
+        float width;
+        switch (column) {
+            case COLUMN_LEFT:
+                width = 1.0f - position;
+                break;
+            case COLUMN_RIGHT:
+                width = position;
+                break;
+            default:
+                width = 2.0f * Math.min(position, 1.0f - position);
+                break;
+        }
+        return width > 0.0f ? Float.valueOf(width) : null;
+    }
+
+    /** The left edge, not yet clamped, of a box of the given width with the given column at point. */
+    public static float leftEdgeOf(float point, float width, int column) {
+        switch (column) {
+            case COLUMN_LEFT:
+                return point;
+            case COLUMN_RIGHT:
+                return point - width;
+            default:
+                return point - width / 2.0f;
+        }
     }
 
     // Parses a cue timestamp into microseconds.
